Right-clicking a row in an NBList gives its listeners a POPUP event, so they can show a context menu. There is no way to get that menu from the keyboard. Shift+F10 and the context-menu key do nothing that an NBList listener hears, so keyboard-only users cannot reach any list's context menu. These keys should raise the same POPUP event for the row the user is on, or a list-wide POPUP when there is no such row. The menu should open at that row, which must be scrolled into view first. Listeners also need a way to tell whether a popup request came from the keyboard or the mouse.

Today a popup request can start only in `handlePopup`. Both `this_mousePressed` and `this_mouseReleased` call it, and it acts only when `ev.isPopupTrigger()` is true. It repaints the old popup cell, maps the pointer to a row with `locationToIndex`, and drops the row to -1 when the point lies outside that cell's bounds. Then it sends `new Event(this, pt, _popupIndex)` to the listeners. `init` binds only "ENTER" in the input map. So the class registers no key stroke that leads to a POPUP event. A user who works with the keyboard can select, move the lead and open rows with Enter, but can never get the context menu that listeners such as the category and policy panels build from POPUP events.

The cause is that popup handling is tied to a MouseEvent. All the useful work in `handlePopup` happens inline: repaint the previous popup cell, move `_popupIndex`, notify. That work does not depend on the mouse at all. The only mouse-specific parts are the trigger test and turning the pointer position into a row. So I will split `handlePopup`. It keeps the trigger test and the hit test, and then passes a point and an index to one private helper. That helper repaints the old cell, stores the new index and sends the POPUP event. A keyboard path can then call the same helper with its own point and index, and the two routes cannot drift apart.

For the keys, I follow the pattern `init` already uses for Enter. I add input-map entries for "shift F10" and "CONTEXT_MENU" under one action-map key. A single shared static action serves every list, just as `ENTER_ACTION` does, and it finds its list from `ev.getSource()`. Both strings are valid `KeyStroke.getKeyStroke` forms, so no new import is needed. The entries go in the default `getInputMap()`, the focused map, so they act only when the list has focus. That is the right scope for a context-menu key.

The harder question is which row a keyboard request is about. Two answers suggest themselves: `getSelectedIndex()`, or the lead selection index. `getSelectedIndex()` returns the lowest selected row. In a multi-selection that is often not where the user is. The lead is where the focus rectangle is drawn and where the arrow keys move. After a control-toggle the lead row may be unselected. A right click can also land on an unselected row, because the replacement mouse handler ignores non-left buttons, so listeners must already cope with that case. I therefore use the lead, and treat it as no row (-1) unless it lies within 0 and `getModel().getSize()` minus one. The lead can be left stale by a model that shrank, so that check matters.

With a valid row, I first call `ensureIndexIsVisible`, so the menu does not open over a row that is scrolled out of view. Then I take `getCellBounds`. If that returns null, I fall back to -1, so the keyboard path never dereferences missing bounds. The point needs care. Listeners get it through `getX` and `getY`, pass it to `showPopupMenu`, and may map it back with `locationToIndex`. If I used the cell's bottom edge, that would give the next row, because `Rectangle.contains` excludes the bottom edge. So the point is at the vertical middle of the cell, `bounds.y + bounds.height / 2`. Horizontally it is `Math.max(bounds.x, visible.x)`, so a horizontally scrolled list still places the menu at the left edge that is in view. When there is no row, the point is the top-left corner of `getVisibleRect()`, and the index stays -1. That matches the existing rule that a POPUP with index -1 asks for a list-wide menu.

An example: a list of ten rows, each 16 pixels high and 200 wide, not scrolled, with the lead on row 3. Today Shift+F10 produces no NBList.Event at all. Afterwards the listeners get a POPUP with `getIndex()` 3 and the point (0, 56). 56 is 48 plus half of 16, so `locationToIndex` on that point gives 3 again. A second case is an empty list, or one whose lead is -1, scrolled to visible origin (0, 0). Today the key does nothing. Afterwards there is a POPUP with index -1 at (0, 0), just as if the user had right-clicked on empty space below the rows.

The mouse path keeps its behaviour. The order inside `handlePopup` changes slightly: the old cell is now repainted after the row is computed, not before. Nothing paints in between, and `_popupIndex` still moves only after that repaint, so the old cell loses its popup look as before. I compute the row in a local variable and leave `_popupIndex` alone until the helper stores it. This is cleaner than overwriting `_popupIndex` and then correcting it to -1.

The keyboard path keeps the same guards as the mouse path. `handlePopup` does nothing on a disabled list, so the keyboard method returns at once when `isEnabled()` is false. `notifyListeners` still checks `_notifyListeners`, so `setNotifyListeners(false)` silences keyboard popups as it silences everything else. I do not change the selection from the keyboard path. A right click does not change it either, and listeners read the selection themselves.

Listeners may want to know where a request came from. A menu raised from the keyboard might select its first item, or a listener might skip pointer-specific tweaks. So `Event` gets a boolean field and a public getter that reports whether the POPUP came from the keyboard. The existing protected constructor `Event(Object, Point, int)` stays and delegates with false. Subclasses such as `IconList` and any other code that builds POPUP events keep compiling and keep their meaning. A new four-argument constructor carries the flag. OPEN events from Enter and all selection events report false. That follows from the other constructors never setting the field.

The header comment says that popup requests record the cell under the pointer. That is no longer the whole story, so I will reword it to mention the lead row for Shift+F10 and the context-menu key. The comment in `getX` says that only POPUP events carry a point. It stays true, because keyboard popups are POPUP events and always get a non-null point. The comment about -1 POPUP events moves into the helper unchanged, because it now covers both routes.

I considered putting the keyboard logic straight into the action class instead of a private method on the list. But `firePopupRequest`, `repaintPopupCell` and `_popupIndex` are private state of the list. A static nested class can reach them, but the logic reads better as a method of the list, and the action stays a two-line dispatcher like `EnterAction`. I also rejected making a fake MouseEvent and feeding it to `handlePopup`. That would depend on `isPopupTrigger()`, which is platform-specific, and it would pretend a mouse is involved.

Callers keep working as before. `addNBListListener`, `removeNBListListener`, `getType` comparisons with `OPEN`, `SELECT` and `NOSELECT`, and `getSelectedRowCount` are untouched. Code that switches on `getType()` just sees POPUP events more often, from a new source.

A test should pin down several cases. With the lead on a visible row, Shift+F10 sends exactly one POPUP whose index equals the lead, whose point maps back to that row with `locationToIndex`, and whose keyboard flag is true. With the lead scrolled out of view, the row becomes visible before the event arrives. With no lead or an empty model, the index is -1 and the point is the visible origin. A disabled list, or one with `setNotifyListeners(false)`, sends nothing. A right-click POPUP still reports false for the keyboard flag and the same index as before. After `showPopupMenu` following a keyboard request, `isPopupNode` reports the lead row until the menu hides.

@@ -3,7 +3,8 @@
  * changes all reach Listener objects as NBList.Event values through the inherited listenerList.
  * Registrations of BasicListUI's MouseInputHandler are swapped for a private handler that changes
  * the selection only for left-button presses. Popup requests record the index of the cell under
- * the pointer. After showPopupMenu, that cell is repainted and isPopupNode reports it until the
+ * the pointer, or, for Shift+F10 and the context menu key, of the lead row. After showPopupMenu,
+ * that cell is repainted and isPopupNode reports it until the
  * menu is hidden, when PopupHandler clears _popup. setNotifyListeners(false) silences every
  * Listener notification without changing the selection behaviour.
  */
@@ -54,6 +55,11 @@
      */
     private static final EnterAction ENTER_ACTION = new EnterAction();
 
+    /**
+     * Shared in the same way as ENTER_ACTION, for popup requests made from the keyboard.
+     */
+    private static final PopupAction POPUP_ACTION = new PopupAction();
+
 
 
     public NBList()
@@ -203,6 +209,12 @@
         getInputMap().put(enter, "enter");
         getActionMap().put("enter", ENTER_ACTION);
 
+        // Shift+F10 and the context menu key request a popup for the lead row, the keyboard
+        // counterpart of a popup trigger.
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "popup");
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popup");
+        getActionMap().put("popup", POPUP_ACTION);
+
         setCellRenderer(NBListCellRenderer.getInstance());
 
         EventInitializer.addEventListeners(this);
@@ -286,25 +298,75 @@
             // clicked on before handling it as a possible LAF specific
             // selection
             Point pt = ev.getPoint();
-            // The old popup cell is repainted before _popupIndex moves, so its popup appearance is
-            // cleared.
-            repaintPopupCell();
-            _popupIndex = locationToIndex(pt);
-            if (_popupIndex != -1)
+            int index = locationToIndex(pt);
+            if (index != -1)
                 {
                 // See if the click is within the cell's bounds, if not,
                 // dispell the notion that it was.
-                if (!getCellBounds(
-                        _popupIndex, _popupIndex).contains(pt))
+                if (!getCellBounds(index, index).contains(pt))
                     {
-                    _popupIndex = -1;
+                    index = -1;
                     }
                 }
 
-            // A POPUP event is sent even when the index is -1, so listeners can offer a menu for
-            // the list as a whole.
-            notifyListeners(new Event(this, pt, _popupIndex));
-            }
+            firePopupRequest(pt, index, false);
+            }
+        }
+
+
+
+    /*
+     * Request a popup from the keyboard for the lead row.
+     */
+    private void handleKeyboardPopup()
+        {
+        if (!isEnabled())
+            return;
+
+        // The lead row is the one drawn with the focus, so it is the row the keyboard user is on.
+        // It may be unselected after a control toggle, just as a right click may land on an
+        // unselected row.
+        int index = getLeadSelectionIndex();
+        if ((index < 0) || (index >= getModel().getSize()))
+            index = -1;
+
+        Rectangle bounds = null;
+        if (index != -1)
+            {
+            ensureIndexIsVisible(index);
+            bounds = getCellBounds(index, index);
+            if (bounds == null)
+                index = -1;
+            }
+
+        // The point lies inside the cell, at its vertical middle and at the left edge that is in
+        // view, so a listener that maps it back with locationToIndex finds the same row. With no
+        // row, the point is the top left corner of the visible area.
+        Rectangle visible = getVisibleRect();
+        Point pt;
+        if (index != -1)
+            pt = new Point(Math.max(bounds.x, visible.x), bounds.y + bounds.height / 2);
+        else
+            pt = new Point(visible.x, visible.y);
+
+        firePopupRequest(pt, index, true);
+        }
+
+
+
+    /*
+     * Record the popup cell and tell listeners about the request.
+     */
+    private void firePopupRequest(Point pt, int index, boolean keyboard)
+        {
+        // The old popup cell is repainted before _popupIndex moves, so its popup appearance is
+        // cleared.
+        repaintPopupCell();
+        _popupIndex = index;
+
+        // A POPUP event is sent even when the index is -1, so listeners can offer a menu for
+        // the list as a whole.
+        notifyListeners(new Event(this, pt, index, keyboard));
         }
 
 
@@ -535,6 +597,10 @@
         private int _type;
         private int _index;
         private ListSelectionEvent _selectionEvent;
+        /**
+         * True for a POPUP requested with the keyboard rather than a pointer trigger.
+         */
+        private boolean _keyboard;
 
 
 
@@ -548,11 +614,19 @@
 
 
         protected Event(Object src, Point pt, int index)
+            {
+            this(src, pt, index, false);
+            }
+
+
+
+        protected Event(Object src, Point pt, int index, boolean keyboard)
             {
             super(src);
             _type = POPUP;
             _point = pt;
             _index = index;
+            _keyboard = keyboard;
             }
 
 
@@ -614,6 +688,15 @@
 
 
 
+        public boolean isKeyboardRequest()
+            {
+            // Only a POPUP can come from the keyboard this way. An OPEN from the Enter key and
+            // every selection event report false.
+            return _keyboard;
+            }
+
+
+
         public String toString()
             {
             switch (_type)
@@ -651,4 +734,16 @@
             list.notifyListeners(new Event(list, row));
             }
         }
+
+
+
+    private static class PopupAction extends AbstractAction
+        {
+        public void actionPerformed(ActionEvent ev)
+            {
+            // Like EnterAction, the list is found from the event source.
+            NBList list = (NBList)ev.getSource();
+            list.handleKeyboardPopup();
+            }
+        }
     }
